When the channel adapter cannot be loaded, for example because the channel asset names a class that is missing, the lifecycle hooks that run on every activity transition (onStart, onRestart, onResume, onPause, onStop) retry the whole load each time. Every retry reads the asset, runs reflection, builds an exception and prints a full stack trace on the main thread. These hooks have no callback to notify, so the retries cost a lot and achieve nothing.

After their first failed attempt, these frequent hooks should return quietly. The first failure should still be logged with the same message as today. Operations that take a callback should keep retrying as before.

Today every public entry point except the exist methods reaches load(context). load checks payInterFace against null and, while it is null, reads the channel name from the "twonlinepay.xml" asset through Tools.getChannelFromAssets. It then runs Class.forName(packName).newInstance() and casts the result to PayInterFace. Its comment says plainly that when reflection throws, payInterFace stays null and the next call tries again. When loading has succeeded, the check makes every later call cheap. When it keeps failing, every call does the full work again.

The lifecycle hooks are where this matters. onPause, onResume, onStop, onStart and onRestart each wrap load plus the forwarding call in a try. On failure they log "onPause error." (or the matching name) to the "talkweb log" tag and call e.printStackTrace(). The game calls these hooks from its activity on every transition, with no user action involved. If the asset names a class that is not on the classpath, each transition probably reads the asset from the APK, throws a ClassNotFoundException and prints its full stack trace.

Take a concrete case: the asset holds a class name that does not exist, and the player sends the game to the background and back ten times. That gives ten onPause and ten onResume calls. Today that is twenty asset reads, twenty failed Class.forName lookups and twenty stack traces in logcat, all on the main thread, and not one adapter call. The asset does not change while the process runs, so only the first of those attempts could ever have told us anything.

What I want is for these five hooks to try loading once. If that attempt fails, they should remember it and return immediately afterwards. For the same ten round trips the new code does one asset read, logs "onPause error." and one stack trace on the first onPause, then returns at once for the remaining nineteen calls. In the healthy case, where the adapter loaded earlier, each hook still only checks payInterFace for null and forwards, just as load's check does now.

I plan to add a private helper next to load that the five hooks call in place of load. If payInterFace already exists, it returns true. If a previous attempt by one of these hooks failed, it returns false without doing anything. Otherwise it calls load. On an exception it sets a private static flag, logs the message the calling hook passes in, prints the stack trace and returns false. Each hook returns early when the helper gives false and otherwise forwards as before. The existing catch stays in place for exceptions thrown by the adapter itself.

Passing the hook's own message into the helper keeps the first failure's log text identical to today's. A first failing onResume still writes "onResume error." followed by the trace. The only visible difference is that later calls stay quiet. The helper catches the load exception itself, so the hook's catch block cannot log a second time for the same failure.

The code suggests another approach: make load remember its failure, or cache the exception and rethrow it. That would change the retry contract for every operation. initSDK, loginSDK and pay each turn a load failure into a result code on their callback, and the load comment promises that these calls retry. They also run only when the game or the player asks for them, so a retry there is cheap and deliberate. Keeping the memory in the lifecycle-only path leaves all callback-bearing calls exactly as they are.

I also considered caching only the class name read from the asset. That would save the asset read but still repeat the failing reflection, the exception construction and the stack trace printing, which are the larger part of the cost. It would also leave the log flooded. Skipping the whole attempt is simpler and removes all of the waste.

I leave onCreate, onDestroy, onNewIntent and onActivityResult on plain load. onCreate and onDestroy run once per activity instance. The other two run only on explicit events. Their retry cost is bounded, and keeping them unchanged means each of those events still reports its own failure. Because these hooks and the callback operations still call load, a load that later succeeds through any of them sets payInterFace. The helper checks payInterFace first, so the five frequent hooks then forward again even if the flag was set earlier.

Some edge cases need checking. A failure inside initSDK's own load does not set the flag, so the first frequent hook still makes one attempt of its own and logs it under its name. That is at most one extra asset read, and it keeps the first hook failure visible in the log. Lifecycle callbacks run on the main thread, so a plain static boolean is enough, in the same style as the other static fields here. Errors such as NoClassDefFoundError were not caught by the hooks before and are still not caught, because the helper catches Exception just as the hooks did.

load's comment needs to change. It must keep the promise that the next call tries again, except for these five hooks once one of their own attempts has failed. The new field and helper get comments that explain this, in the file's style. Games keep calling onResume, onPause and onRestart the same way, and nothing they can observe through callbacks changes.

A test should pin down four things. First, with an asset that names a missing class, two consecutive onResume calls reach the asset lookup only once, and only the first logs "onResume error.". Second, with a valid adapter, onPause and onResume forward on every call. Third, loginSDK with a failing load still reports LoginTwSDKException every time, even after a frequent hook has set the flag. Fourth, onCreate with a failing load still attempts and logs on every call, as it does now.

@@ -49,13 +49,52 @@
 	 */
 	private static void load(Context context) throws Exception {
 		// Only loads while no adapter exists, so the asset is read once. If reflection throws,
-		// payInterFace stays null and the next call tries again.
+		// payInterFace stays null and the next call tries again, except for the frequent
+		// lifecycle hooks, which stop retrying after their own attempt has failed (see
+		// loadForFrequentHook).
 		if (payInterFace == null) {
 			// The asset must name a fully qualified class on the classpath; a class that is not a
 			// PayInterFace fails the cast with ClassCastException.
 			String packName = Tools.getChannelFromAssets(context,
 					"twonlinepay.xml");
 			payInterFace = (PayInterFace) Class.forName(packName).newInstance();
+		}
+	}
+
+	/**
+	 * Set when a load attempted by one of the frequent lifecycle hooks fails. Those hooks then
+	 * skip the asset read and reflection instead of repeating a load that cannot succeed.
+	 */
+	private static boolean frequentHookLoadFailed = false;
+
+	/**
+	 * Loads the adapter for onStart, onRestart, onResume, onPause and onStop, which run on every
+	 * activity transition. Once an adapter exists this is only a field check. The first failing
+	 * attempt is logged with the hook's own message; later calls return false at once without
+	 * touching assets or printing a stack trace. A load that succeeds elsewhere, for example in
+	 * initSDK, still lets these hooks forward again.
+	 * 
+	 * @param context
+	 * @param errorMessage
+	 *            message logged when this attempt fails
+	 * @return true when payInterFace is ready to use
+	 */
+	private static boolean loadForFrequentHook(Context context,
+			String errorMessage) {
+		if (payInterFace != null) {
+			return true;
+		}
+		if (frequentHookLoadFailed) {
+			return false;
+		}
+		try {
+			load(context);
+			return true;
+		} catch (Exception e) {
+			frequentHookLoadFailed = true;
+			Log.e("talkweb log", errorMessage);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -509,8 +548,10 @@
 	 */
 	public static void onPause(Context context) {
 		try {
-			// 加载
-			load(context);
+			// 加载; after a failed attempt this returns at once instead of reloading
+			if (!loadForFrequentHook(context, "onPause error.")) {
+				return;
+			}
 			payInterFace.onPause(context);
 		} catch (Exception e) {
 			Log.e("talkweb log", "onPause error.");
@@ -526,8 +567,10 @@
 	 */
 	public static void onResume(Context context) {
 		try {
-			// 加载
-			load(context);
+			// 加载; after a failed attempt this returns at once instead of reloading
+			if (!loadForFrequentHook(context, "onResume error.")) {
+				return;
+			}
 			payInterFace.onResume(context);
 		} catch (Exception e) {
 			Log.e("talkweb log", "onResume error.");
@@ -543,8 +586,10 @@
 	 */
 	public static void onStop(Context context) {
 		try {
-			// 加载
-			load(context);
+			// 加载; after a failed attempt this returns at once instead of reloading
+			if (!loadForFrequentHook(context, "onStop error.")) {
+				return;
+			}
 			payInterFace.onStop(context);
 		} catch (Exception e) {
 			Log.e("talkweb log", "onStop error.");
@@ -577,8 +622,10 @@
 	 */
 	public static void onStart(Context context) {
 		try {
-			// 加载
-			load(context);
+			// 加载; after a failed attempt this returns at once instead of reloading
+			if (!loadForFrequentHook(context, "onStart error.")) {
+				return;
+			}
 			payInterFace.onStart(context);
 		} catch (Exception e) {
 			Log.e("talkweb log", "onStart error.");
@@ -594,8 +641,10 @@
 	 */
 	public static void onRestart(Context context) {
 		try {
-			// 加载
-			load(context);
+			// 加载; after a failed attempt this returns at once instead of reloading
+			if (!loadForFrequentHook(context, "onRestart error.")) {
+				return;
+			}
 			payInterFace.onRestart(context);
 		} catch (Exception e) {
 			Log.e("talkweb log", "onRestart error.");
